A login attempt that goes wrong can crash the home screen when the reply lacks an error type, or leave the user guessing. A request that never gets an answer shows nothing, and a failure without a server message shows an empty toast. Every failed login should tell the user what happened without crashing. The account lookup must also survive a reply with no error type.

Right now the login callback ignores a null result completely. There is no toast, no preference change and no event, so when the request fails before the server answers, the user taps login and nothing visible happens. When a result does arrive, success is decided by `result.getError_type().equals("0")`, which throws a NullPointerException if the server leaves error_type out. On failure the toast shows `result.getError_msg()` as it is, so a missing or blank message gives an empty toast. The account callback has the same `getError_type().equals("0")` pattern and would crash on the same kind of reply.

For the comparisons I'm turning them around to `"0".equals(...)`. A missing error_type then simply counts as "not success", and on the login side it falls into the existing failure branch. I'm not adding a separate null check before each call, because the comments already define any value other than "0" as failure, and a null value fits that rule. For the null result I'm adding an else branch with its own toast. I'm not sending it down the failure branch, because that branch wipes the stored account, password, user_id and auto-login flag. A request that never reached the server says nothing about whether the credentials are wrong, so they should survive for a retry. The success path, the preference writes and the event order all stay as they are.

Two cases show the difference. A reply with error_type null and error_msg "密码错误" crashes today; with the change it clears the stored credentials and shows "密码错误". A reply with error_type "1" and error_msg "" shows a blank toast today; with the change it shows "登录失败，请重新登录". A null result shows nothing today; with the change it shows "登录失败，请检查网络后重试" and leaves preferences untouched.

The comment that says a null result is ignored becomes false, so I'm rewriting it. A test should check that a null login result keeps "account" and "password" in preferences. It should also check that a result with a null error_type removes them and posts no LoginEvent, and that the account callback posts no UpdateAcountEvent for a null error_type.

@@ -371,11 +371,12 @@
         @Override
         public void onLoadFinished(Loader<UserLoginResult> loader, UserLoginResult result) {
             Logger.w("mUserLoginCallbacks: onLoadFinished");
-            // A null result is ignored: no preference changes and no events.
+            // A null result means the request got no answer: no preference changes and no events,
+            // only a toast so the user knows the login did not go through.
             if (result != null) {
-                // An error_type of "0" marks success; any other value is treated as a failed
-                // login.
-                if (result.getError_type().equals("0")) {
+                // An error_type of "0" marks success; any other value, including a missing one, is
+                // treated as a failed login.
+                if ("0".equals(result.getError_type())) {
                     // The stored user_id is what later logout and account requests send.
                     SPUtils.put(getBaseContext(), "user_id", result.getUser_id());
                     SPUtils.put(getBaseContext(), "user_name", result.getUser_name());
@@ -397,8 +398,17 @@
                     SPUtils.remove(getBaseContext(), "user_id");
                     SPUtils.remove(getBaseContext(), "is_auto_login");
 
-                    Toast.makeText(getBaseContext(), result.getError_msg(), Toast.LENGTH_LONG).show();
+                    // The server's message is shown when present; otherwise a generic one, so the
+                    // toast is never blank.
+                    String errorMsg = result.getError_msg();
+                    if (errorMsg == null || errorMsg.trim().length() == 0) {
+                        errorMsg = "登录失败，请重新登录";
+                    }
+                    Toast.makeText(getBaseContext(), errorMsg, Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // The stored account and password are kept, since the server never judged them.
+                Toast.makeText(getBaseContext(), "登录失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -457,8 +467,8 @@
         public void onLoadFinished(Loader<UserGetUserAccountResult> loader, UserGetUserAccountResult result) {
             Logger.w("mGetUserAccountCallbacks: onLoadFinished");
             // Unlike a failed login, a failed account lookup changes no preferences and posts no
-            // event.
-            if (result != null&&result.getError_type().equals("0")) {
+            // event; a missing error_type counts as a failure instead of crashing.
+            if (result != null && "0".equals(result.getError_type())) {
                 // Points and youbi are rounded down before storing; for example, 12.9 is stored as
                 // 12.
                 SPUtils.put(HomeActivity.this, "bei_ke", (int)Math.floor(result.getPoint()));
